Every request to switch the sticky spacer height redraws the whole first row of the store list. This happens even when the height is already the requested one, and even when that row is not a spacer. Switching should cost only what the new height needs: a request that leaves the height as it is should not touch the row, and a real change should resize the spacer in place, without the default change animation.

Both updateStickyViewHeightToDepth1 and updateStickyViewHeightToDepth2 assign stickyViewHeight and then call notifyItemChanged(0) unconditionally. The fragment calls the Depth1 method for -99 and the Depth2 method for every other value, so moving between two such other values probably asks for the depth2 height twice in a row. The second call changes nothing, yet it still invalidates row 0. In addition, notifyItemChanged without a payload means a full update. RecyclerView then rebinds the row through onBindViewHolder, and its default item animator normally brings in a second holder to cross-fade between the old and new content. That is a lot of work for one height value.

I address both costs. Each method returns early when stickyViewHeight already equals its target. When the height does change, row 0 is notified with a private marker payload, and a payload-aware onBindViewHolder handles that marker by calling bindTo(stickyViewHeight) on a SpacerViewHolder. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away. The early return alone would leave real switches as expensive as before, and the payload alone would still schedule a layout pass for every repeated request.

The partial path must not swallow other updates. I take it only when the payload list is non-empty and every entry is the marker. An empty list, or a list that also holds another payload, goes to super, which ends in the ordinary two-argument bind. If the first row holds a DealViewHolder, SearchViewHolder or DataViewHolder, a marker-only update does nothing, because those holders bind their item and never read stickyViewHeight. There is one consequence of the early return to accept. If a spacer bound further down with an older height later moves to the first row, a repeated request no longer refreshes it; it waits for its next bind or for a real height change. The comment on the update methods has to say this.

Take a fresh adapter whose first row is a spacer. stickyViewHeight starts at DEPTH1_STICKY_HEIGHT, so a call to updateStickyViewHeightToDepth1 rebinds row 0 today with the same value, whereas with the guard it sends no notification. A following updateStickyViewHeightToDepth2 call does a full rebind today. With the new code it sends one notification carrying the marker, and the same holder receives DEPTH2_STICKY_HEIGHT. A second Depth2 call repeats the full rebind today and returns immediately afterwards.

A test should register an adapter data observer and check that repeated calls to the same method produce no event, while alternating calls produce one event each for position 0 with a non-null payload. A second test should bind a spacer holder with an empty payload list and with a foreign payload, and confirm that both still reach the full bind.

@@ -73,6 +73,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the spacer holder shows the sticky height, so a height-only update has nothing to
+        // do for any other holder. Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STICKY_HEIGHT_PAYLOAD }) {
+            if (holder is SpacerViewHolder) {
+                holder.bindTo(stickyViewHeight)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Converted lazily from dp. Summed below, depth1 is the pixels for 61 + 12 + 48 dp (about
      * 121dp), and depth2 adds another 48dp category row (about 169dp).
@@ -95,20 +107,27 @@
     private var stickyViewHeight = DEPTH1_STICKY_HEIGHT
 
     /**
-     * Rebinds only position 0, so the new height shows at once only where a SpacerViewHolder sits
-     * in the first row; other spacer rows pick it up when they are next bound.
+     * Updates only position 0, so the new height shows at once only where a SpacerViewHolder sits
+     * in the first row; other spacer rows pick it up when they are next bound. Does nothing when
+     * the height is already the depth1 value.
      */
     fun updateStickyViewHeightToDepth1() {
+        if (stickyViewHeight == DEPTH1_STICKY_HEIGHT) return
         stickyViewHeight = DEPTH1_STICKY_HEIGHT
-        notifyItemChanged(0)
+        notifyItemChanged(0, STICKY_HEIGHT_PAYLOAD)
     }
 
+    /** Same as [updateStickyViewHeightToDepth1], but for the depth2 value. */
     fun updateStickyViewHeightToDepth2() {
+        if (stickyViewHeight == DEPTH2_STICKY_HEIGHT) return
         stickyViewHeight = DEPTH2_STICKY_HEIGHT
-        notifyItemChanged(0)
+        notifyItemChanged(0, STICKY_HEIGHT_PAYLOAD)
     }
 
     companion object {
+        /** Marks an update in which only the sticky height changed, not the item itself. */
+        private val STICKY_HEIGHT_PAYLOAD = Any()
+
         /**
          * Not a layout resource, so it always reaches the else branch of onCreateViewHolder.
          */
